The settings screen keeps going back for values it already has. Confirming logout looks up the stored user three times for the same member id and parses that id twice, all inside the dialog's click handler next to the other sign-out steps. The binding is fetched again right after it is created, and the phone masking sits in the middle of view setup. Please tidy this so each value is obtained once and each job can be read by itself. What the user sees, and the order of the logout steps, must stay as they are.

The weakest spot is the click handler behind the confirm button. It closes the dialog, builds a tag set, makes two JPush calls, ends the UnicornManager session, deletes the stored user, posts the logout event and finishes the activity. Within that run, mHawkDataSource.getUserInfo().memberId is written out three times, and Integer.valueOf is applied to it twice. Nothing in between changes the stored user, so the three reads are meant to give one value, but a reader has to compare the expressions to be sure of it.

There is also a constraint hidden in that repetition. The id has to be read before deleteUserInfo() runs, and with three separate reads the existing comment has to talk about every one of them. If someone later adds another step that needs the id below the deletion, copying the same long expression looks harmless and is wrong. A single read at the top of the sequence makes the rule much easier to keep.

I split the handler in two. The listener keeps the dismissal and then calls performLogout(), which lists the sign-out steps in order. The JPush part goes into deletePushRegistration(String memberId), which takes the id as an argument, so it cannot depend on whether the stored user still exists. It parses the id once into a local sequence and hands that to both deleteAlias and deleteTags. The dialog method is then only about the dialog.

I considered just adding a local variable for the id inside the lambda. That would remove the duplicate reads, but the dialog wiring and the sign-out sequence would still be one block. I also considered keeping the id in a field of the fragment, which is worse: it would introduce a copy that can go stale, for a value needed only at one moment. I keep the LinkedHashSet for the tags as well, since swapping in an immutable set would rely on how JPush treats its argument, and that is not worth finding out here.

Take a member id of "1024". Today the tag set holds "1024", deleteAlias gets sequence 1024 from one parse and deleteTags gets 1024 from a second parse. Afterwards the tag set holds the same string and both calls get the same 1024 from one parse. An id such as "abc" throws NumberFormatException today while the arguments of deleteAlias are being evaluated, so neither JPush call happens. With the parse first in the helper, the same exception still arrives before either call, and the dialog is already dismissed in both cases. Integer.parseInt suits the int local and rejects the same strings as Integer.valueOf.

The phone masking has a smaller version of the same problem. Two temporaries and a comment about character positions sit in onActivityCreated, where the real intent is to fill one text view. I move the rule into a private static maskPhone with its comment, leaving one line of setup. The second substring passes mobile.length() as its end, which is what the one-argument form already means, so I drop it.

For "12345678901" the present lines join "123", four asterisks and "8901" to give "123****8901", and maskPhone gives exactly that. A seven-character value such as "1234567" gives "123****" both ways, because the tail from index 7 is empty. Anything shorter than seven characters throws StringIndexOutOfBoundsException today and still does. I leave that alone on purpose: choosing a display for short numbers would be a change in behaviour, not a tidy-up.

The binding lookups follow the same idea. In onCreateView the inflated object is already in mFragmentBinding, wrapped one line earlier, and yet the next two calls go through mBinding.get() to reach it. Using the local says directly which object is configured, and it is the one whose root is returned. In initTopBar the two top bar calls share one fetched binding. The back listener stays as it is, including its check on getActivity(), because closing from the back button is a separate matter from finishing after logout.

Nothing outside needs to follow. The generated layout binding calls showLogoutDialog() and the navigation actions on the fragment, and SetNavController creates it through newInstance(); those names and signatures are untouched, and the new methods are private. The comment about deleting the user info needs a small correction, since there is now only one memberId read above it. No imports change.

A test should pin the confirm path: with member id "1024", the alias deletion, then the tag deletion with that one tag, then the session logout, the user deletion, the event and the finish, in that order. It should also check that cancelling triggers none of them. For the phone line, the eleven-digit and seven-character examples above are enough to fix the boundary at index 7.

@@ -63,8 +63,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SetFrgBinding mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.set_frg, container, false);
         mBinding = new AutoClearedValue<>(this, mFragmentBinding);
-        mBinding.get().setLifecycleOwner(this);
-        mBinding.get().setFragment(this);
+        mFragmentBinding.setLifecycleOwner(this);
+        mFragmentBinding.setFragment(this);
         return mFragmentBinding.getRoot();
     }
 
@@ -73,23 +73,25 @@
         super.onActivityCreated(savedInstanceState);
         initTopBar();
 
-        // Keeps the first three characters and everything from index 7 onward: "12345678901"
-        // becomes "123****8901".
-        String mobile = mHawkDataSource.getUserInfo().phone;
-        String maskNumber = mobile.substring(0, 3) + "****"
-                + mobile.substring(7, mobile.length());
-        mBinding.get().tvSettingPhone.setText(maskNumber);
+        mBinding.get().tvSettingPhone.setText(maskPhone(mHawkDataSource.getUserInfo().phone));
     }
 
     private void initTopBar() {
-        mBinding.get().topBar.setTitle("设置").setTextSize(20);
-        mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> {
+        SetFrgBinding binding = mBinding.get();
+        binding.topBar.setTitle("设置").setTextSize(20);
+        binding.topBar.addLeftBackImageButton().setOnClickListener(v -> {
             // Back closes the whole activity, unlike the inner settings screens, which pop back
             // through mNavController.
             if (getActivity() != null) getActivity().finish();
         });
     }
 
+
+    // Keeps the first three characters and everything from index 7 onward: "12345678901"
+    // becomes "123****8901".
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 
     //我的账户
     public void toMyAccount() {
@@ -136,22 +138,29 @@
         mDialog.findViewById(R.id.dialog_tip_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.dialog_tip_sure).setOnClickListener(v -> {
             mDialog.dismiss();
-            // The member id string serves as the only tag, and its Integer.valueOf parse serves as
-            // the JPush sequence number for both delete calls.
-            Set<String> tags = new LinkedHashSet<>();
-            tags.add(mHawkDataSource.getUserInfo().memberId);
-            JPushInterface.deleteAlias(getActivity(),
-                    Integer.valueOf(mHawkDataSource.getUserInfo().memberId));
-            JPushInterface.deleteTags(getActivity(),
-                    Integer.valueOf(mHawkDataSource.getUserInfo().memberId), tags);
-            UnicornManager.logout();
-            // Comes after every memberId read above, because once the stored user info is deleted
-            // it can no longer supply the id.
-            mHawkDataSource.deleteUserInfo();
-            // Other screens subscribed to LoginResEvent learn of the logout through this post.
-            EventBusUtils.post(new LoginResEvent(LoginResEvent.LOGOUT));
-            getActivity().finish();
+            performLogout();
         });
     }
 
+    private void performLogout() {
+        deletePushRegistration(mHawkDataSource.getUserInfo().memberId);
+        UnicornManager.logout();
+        // Comes after the memberId read above, because once the stored user info is deleted it can
+        // no longer supply the id.
+        mHawkDataSource.deleteUserInfo();
+        // Other screens subscribed to LoginResEvent learn of the logout through this post.
+        EventBusUtils.post(new LoginResEvent(LoginResEvent.LOGOUT));
+        getActivity().finish();
+    }
+
+    // The member id string serves as the only tag, and its integer value serves as the JPush
+    // sequence number for both delete calls.
+    private void deletePushRegistration(String memberId) {
+        int sequence = Integer.parseInt(memberId);
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(memberId);
+        JPushInterface.deleteAlias(getActivity(), sequence);
+        JPushInterface.deleteTags(getActivity(), sequence, tags);
+    }
+
 }
